The stove screen shows fuel and cooking progress only as small pictures. You cannot tell the exact fuel level from the flame icon, and you cannot tell how far along the ten-step cooking animation is. It also never says which cookware is on the stove. When several checks pass together, the overlays are simply stacked, so the picture is hard to read. Hovering over the fuel icon or the cookware area should show a short tooltip with the fuel level, the cookware and the cooking percentage. It must not clash with the normal slot tooltips.

The background pass in m_7286_ shows state only through stacked textures. The fuel icon is nofire.png at (25, 42), and up to eight fire overlays are drawn over it. They are tested from Fuelpower8Procedure down to Fuelpower1Procedure, so the lowest passing level ends up on top. Levels 3 to 1 sit one pixel lower, at y offset 43. The cooking progress is ten frames, stove_1 to stove_10, in the 80 by 50 box at (50, 25). They are tested from StoveRuning10Procedure up to StoveRuning100Procedure, so the highest passing frame is the one left visible. The cookware is pot_gui.png or pan_gui.png in that same box, or teapot_gui.png in an 80 by 60 box at (50, 18). The teapot is drawn last. None of this has any text. A player has to read the fuel level from one of eight similar flame sprites, and the cooking progress from one of ten similar frames.

The render method m_88315_ already has a clear layering order. It calls m_280273_, then the superclass pass, then m_280072_ with the mouse position. The natural place for a status tooltip is right after m_280072_, so it draws on top of everything else. I will put the work in one private method and call it there with the mouse coordinates.

The tooltip must report exactly what the picture shows, or it will contradict the icon. So the fuel level has to follow the drawing rule: test Fuelpower1Procedure first and go up to Fuelpower8Procedure, and return the first level that passes. That is the lowest passing level, which is the sprite on top. If none pass, the level is 0 and only nofire.png is visible. The cooking step follows the opposite rule: test StoveRuning100Procedure first and go down to StoveRuning10Procedure, and return the first step that passes, as 10 down to 1. I multiply that step by ten to get a percentage, which matches the 10-to-100 naming of the procedures. The cookware is named in the reverse of its drawing order: teapot first, then pan, then pot. The teapot covers the others, and the pan is drawn after the pot.

I could rebuild the background pass around these helpers, drawing only the winning frame instead of testing every procedure. That would change what is drawn whenever several checks pass together. Overlays with transparent pixels would no longer blend the way they do now. The task is to explain the picture, not to change it, so m_7286_ keeps its drawing code as it is. Only its comments gain a note that the tooltip reports the same winning layer. The cost is that the procedures run a second time: the cookware checks on every frame with no slot hovered, and the fuel and progress checks only while the mouse is over one of the two hover areas. That is cheap, and it keeps the change in the background pass limited to comments.

The hover areas should match the drawn images. The fuel icon spans x offsets 25 to 40. In y it spans 42 to 57 for levels 4 to 8 and nofire, and 43 to 58 for levels 1 to 3. I use a 16 by 17 box from (25, 42) so both positions are covered. The cookware box is 80 by 50 from (50, 25). When the teapot is present the box becomes 80 by 60 from (50, 18), because that is where the teapot image sits. These numbers go into named static constants next to the texture field, with a comment that they mirror the background pass. I leave the literal offsets inside m_7286_ alone, so its drawing lines stay byte for byte the same.

The main clash to avoid is with slot tooltips. The two 60 by 20 background strips at (60, 28) and (60, 46) lie inside the cookware box, and they are probably slot backdrops. A hovered ingredient slot would then get its item tooltip from m_280072_ and my status tooltip drawn over it. The superclass tracks the slot under the mouse in f_97734_. When that field is non-null, I return early and let the item tooltip stand alone. I check this before both hover areas, because a fuel slot could sit near the fuel icon as well.

For the text I use plain literal components built with Component.m_237113_, drawn with the screen's font through GuiGraphics.m_280557_. The fuel line reads "No fuel" at level 0 and "Fuel: N/8" otherwise. The cookware line reads "No cookware" when none of the three cookware checks passes. Otherwise it is the cookware name followed by "idle" when the step is 0, or "cooking P%" otherwise. I considered translation keys, but that would need entries in a language file that this change does not touch. The title already goes through StoveTranslateProcedure, and literal strings here can be moved behind a translation later without changing any behaviour.

Take the fuel icon with Fuelpower5Procedure and Fuelpower6Procedure both true. The current code draws fire6.png and then fire5.png over it, so fire5 is visible. The new helper tests level 1 to 4 and fails, then passes at 5, so the tooltip reads "Fuel: 5/8". With no fuel check passing, only nofire.png is drawn and the tooltip reads "No fuel". With the mouse at f_97735_ + 24, one pixel left of the icon, the bounds check fails and nothing extra is drawn. Today nothing extra is drawn for any mouse position.

Take the cookware area with GetPotProcedure true and StoveRuning30Procedure and StoveRuning40Procedure both true. Today pot_gui.png is drawn, then stove_3 and stove_4, and stove_4 stays visible. The new helper tests 100 down to 50 and fails, then passes at 40, so the step is 4. The tooltip reads "Pot: cooking 40%". If GetTeapotProcedure is also true, the teapot covers the pot and the tooltip says "Teapot". The hover box then grows to start at y offset 18, so a mouse at f_97736_ + 20 counts as inside. Without the teapot it would be outside.

The bounds test uses half-open intervals: left and top inclusive, right and bottom exclusive. A 16-pixel-wide icon at offset 25 then covers mouse x from f_97735_ + 25 through f_97735_ + 40, which is exactly the drawn pixels. The fuel box and the cookware box do not overlap, since the icon ends at x offset 40 and the cookware starts at 50. Even so, I handle the fuel box first and return, so at most one status tooltip is drawn per frame.

Nothing outside this class changes. The constructor keeps its signature, so the StoveGUIScreen::new reference in the screen registration still fits. The class keeps its name and supertype, so a test that checks the open screen with instanceof StoveGUIScreen still passes. Key handling in m_7933_, the label pass in m_280003_, the tick and the init methods stay as they are. The file header comment describes the frame as three steps ending in m_280072_. I extend it to mention the status tooltip. I also extend the comment inside m_88315_, because "that call ends up on top" would no longer be true of m_280072_.

A test should pin down the level and step rules rather than pixels. With a stove set up so that fuel levels 5 and 6 both pass, the fuel helper must return 5. With progress checks 30 and 40 both passing, the step helper must return 4. With no progress check passing, the step must be 0 and the cookware text must say "idle". The helpers are private, so such a test would go through the rendered tooltip or use reflection. A cheaper check is that hovering a slot in the cookware area yields only the item tooltip, which confirms the early return on f_97734_.

One edge case remains. While an item is held on the cursor over an empty part of the cookware box, the status tooltip still appears, because no slot is hovered. I think that is acceptable, since it does not hide the held item or any slot information. Another edge case is a progress check passing while no cookware is present. The text then says "No cookware" and omits the percentage. A stove without cookware is probably not cooking anything, so showing a percentage there would mislead more than it helps.

@@ -2,9 +2,11 @@
  * Draws the client-side stove screen for a StoveGUIMenu, with overlay textures that are switched
  * on or off by procedure checks on each frame. The constructor copies the world, block position
  * and player from the menu, so the background pass can hand them to the cookware, progress and
- * fuel checks. A frame draws m_280273_, then the superclass pass, then m_280072_. The label pass
- * draws text from StoveTranslateProcedure, and one key code is intercepted before the superclass
- * sees it.
+ * fuel checks. A frame draws m_280273_, then the superclass pass, then m_280072_, and finally a
+ * one-line status tooltip when the mouse rests on the fuel icon or the cookware box and no slot is
+ * hovered. The tooltip reports the same fuel level, cookware and progress frame that the stacked
+ * overlays leave visible. The label pass draws text from StoveTranslateProcedure, and one key code
+ * is intercepted before the superclass sees it.
  */
 package net.mcreator.just_in_kitchen.client.gui;
 
@@ -79,13 +81,116 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("just_in_kitchen:textures/screens/stove_gui.png");
 
+	/**
+	 * Hover boxes for the status tooltip, relative to f_97735_ and f_97736_. They mirror the
+	 * positions the background pass draws at: the 16 pixel fuel icon at (25, 42), one pixel taller
+	 * to cover levels 3 to 1 drawn at y offset 43, the 80 by 50 cookware box at (50, 25), and the
+	 * 80 by 60 teapot box at (50, 18).
+	 */
+	private static final int FUEL_ICON_X = 25, FUEL_ICON_Y = 42, FUEL_ICON_WIDTH = 16, FUEL_ICON_HEIGHT = 17;
+	private static final int COOKWARE_X = 50, COOKWARE_Y = 25, COOKWARE_WIDTH = 80, COOKWARE_HEIGHT = 50;
+	private static final int TEAPOT_Y = 18, TEAPOT_HEIGHT = 60;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draws m_280273_ first so it lies behind everything else, then the superclass pass, then
-		// m_280072_ with the mouse position, so that call ends up on top.
+		// m_280072_ with the mouse position, and last the status tooltip, which ends up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatusTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a one-line tooltip over the fuel icon or the cookware box. Nothing is drawn while a
+	 * slot is hovered, so slot tooltips from m_280072_ are never covered by a second one.
+	 */
+	private void renderStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		if (isInside(mouseX, mouseY, FUEL_ICON_X, FUEL_ICON_Y, FUEL_ICON_WIDTH, FUEL_ICON_HEIGHT)) {
+			int level = getFuelLevel();
+			String text = level == 0 ? "No fuel" : "Fuel: " + level + "/8";
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+			return;
+		}
+		// Named in reverse drawing order, so the cookware reported is the one left visible.
+		boolean teapot = GetTeapotProcedure.execute(entity);
+		String cookware = teapot ? "Teapot" : GetPanProcedure.execute(entity) ? "Pan" : GetPotProcedure.execute(entity) ? "Pot" : null;
+		int top = teapot ? TEAPOT_Y : COOKWARE_Y;
+		int height = teapot ? TEAPOT_HEIGHT : COOKWARE_HEIGHT;
+		if (!isInside(mouseX, mouseY, COOKWARE_X, top, COOKWARE_WIDTH, height))
+			return;
+		String text;
+		if (cookware == null) {
+			text = "No cookware";
+		} else {
+			int step = getCookStep();
+			text = step == 0 ? cookware + ": idle" : cookware + ": cooking " + (step * 10) + "%";
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies in the box at (x, y) relative to the panel, with the left and top
+	 * edges inclusive and the right and bottom edges exclusive.
+	 */
+	private boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+		int left = this.f_97735_ + x;
+		int top = this.f_97736_ + y;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * The fuel level whose fire overlay is on top: the lowest passing level from 1 to 8, or 0 when
+	 * no level passes and only nofire.png shows.
+	 */
+	private int getFuelLevel() {
+		if (Fuelpower1Procedure.execute(world, x, y, z))
+			return 1;
+		if (Fuelpower2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Fuelpower3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Fuelpower4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Fuelpower5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Fuelpower6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Fuelpower7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Fuelpower8Procedure.execute(world, x, y, z))
+			return 8;
+		return 0;
+	}
+
+	/**
+	 * The progress frame left visible: the highest passing step from 10 down to 1, or 0 when no
+	 * progress check passes.
+	 */
+	private int getCookStep() {
+		if (StoveRuning100Procedure.execute(world, x, y, z))
+			return 10;
+		if (StoveRuning90Procedure.execute(world, x, y, z))
+			return 9;
+		if (StoveRuning80Procedure.execute(world, x, y, z))
+			return 8;
+		if (StoveRuning70Procedure.execute(world, x, y, z))
+			return 7;
+		if (StoveRuning60Procedure.execute(world, x, y, z))
+			return 6;
+		if (StoveRuning50Procedure.execute(world, x, y, z))
+			return 5;
+		if (StoveRuning40Procedure.execute(world, x, y, z))
+			return 4;
+		if (StoveRuning30Procedure.execute(world, x, y, z))
+			return 3;
+		if (StoveRuning20Procedure.execute(world, x, y, z))
+			return 2;
+		if (StoveRuning10Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -106,7 +211,9 @@
 		if (GetPanOrPotProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("just_in_kitchen:textures/screens/background.png"), this.f_97735_ + 60, this.f_97736_ + 46, 0, 0, 60, 20, 60, 20);
 		// The pot and pan images share the 80 by 50 box at (50, 25). The teapot image is 10 pixels
-		// taller and starts 7 pixels higher, at (50, 18).
+		// taller and starts 7 pixels higher, at (50, 18). The status tooltip uses the same boxes as
+		// hover areas and names the teapot before the pan, and the pan before the pot, matching
+		// which image ends up on top.
 		if (GetPotProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("just_in_kitchen:textures/screens/pot_gui.png"), this.f_97735_ + 50, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
 		if (GetPanProcedure.execute(entity))
@@ -115,7 +222,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("just_in_kitchen:textures/screens/teapot_gui.png"), this.f_97735_ + 50, this.f_97736_ + 18, 0, 0, 80, 60, 80, 60);
 		// Ten progress frames, stove_1 to stove_10, all use the same 80 by 50 box as the pot and
 		// pan, so they sit over the cookware image. If several checks pass, the highest-numbered
-		// frame is drawn last and stays visible.
+		// frame is drawn last and stays visible; the status tooltip reports that same frame as a
+		// percentage, ten per step.
 		if (StoveRuning10Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("just_in_kitchen:textures/screens/stove_1.png"), this.f_97735_ + 50, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
 		if (StoveRuning20Procedure.execute(world, x, y, z))
@@ -139,7 +247,8 @@
 
 		// nofire.png is always drawn first at (25, 42) as the base fuel icon, and any fire overlay
 		// that passes its check covers it. The checks run from level 8 down to level 1, so if
-		// several pass, the lowest level ends up on top.
+		// several pass, the lowest level ends up on top; the status tooltip reports that same
+		// lowest level out of 8.
 		guiGraphics.m_280163_(new ResourceLocation("just_in_kitchen:textures/screens/nofire.png"), this.f_97735_ + 25, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		if (Fuelpower8Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("just_in_kitchen:textures/screens/fire.png"), this.f_97735_ + 25, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
